The four Netherite armour pieces are each declared as their own anonymous ArmorItem subclass. The item-group setup and the texture-path logic are repeated word for word four times. The material's per-slot numbers are also buried as inline array literals inside the material's methods. To retexture the set, move it to another tab or retune it, a maintainer has to make the same edit in several places and hope none is missed.

The set should be described once: one shared definition of how a piece behaves, and the tunable values kept together. Registry names, stats, textures and item group must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` for one slot. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied verbatim in each: the `Item.Properties` built with `func_200916_a(UniverseArmorItemGroup.tab)`, the `getArmorTexture` override, and the texture prefix with its LEGS test. That makes four anonymous classes that do the same thing, and four copies of a string literal that must agree.

The material has a similar, smaller problem. The durability and protection tables are written as array literals directly in the return expressions of `func_200896_a` and `func_200902_b`. The durability multiplier `25` is a bare number next to them. These are the values someone tunes, and they sit mixed in with the indexing logic. The texture prefix, in turn, exists only inside the item bodies.

I want one named item class for the set, one small helper that queues a piece, and the tunable values declared once as constants at the top of the class. I considered keeping the anonymous classes and only pulling the texture path into a constant. That removes the string duplication, but four identical class bodies and four copies of the properties setup would remain. A named static nested class, `NetheriteArmorItem`, takes the material and slot in its constructor. It builds the properties with the same `func_200916_a(UniverseArmorItemGroup.tab)` call and carries the single `getArmorTexture` override. I make it public, so other code in the mod could check for it with `instanceof` if that is ever wanted. It still extends `ArmorItem`, so anything that treats these items as armour keeps working.

I also considered a loop over a table of slots and names. With four entries, four explicit calls read more plainly and keep each registry name visible next to its slot. I keep the calls explicit and route each through a private `addPiece(material, slot, registryName)` helper. The helper holds the one `elements.items.add(() -> ...setRegistryName(registryName))` expression. Inside it the lambda captures only the method parameters, which are effectively final, so capture is valid. The supplier stays lazy as before: the item is constructed only when the supplier runs, not when `initElements` executes.

The registry names must not change at all. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are injected by name as `universomod:netherite_helmet`, `universomod:netherite_chestplate`, `universomod:netherite_leggings` and `universomod:netherite_boots`. Saved worlds also refer to those names. The four helper calls pass exactly the same strings and the same slots, HEAD, CHEST, LEGS and FEET, in the same order, so registration order in `elements.items` is unchanged too.

The texture logic moves unchanged. The result still depends on the `slot` argument passed to `getArmorTexture`, not on which piece is being rendered, so behaviour is identical. Rendering the chestplate for `EquipmentSlotType.CHEST` produces `universomod:textures/models/armor/netherite__layer_1.png` today. With the shared class it produces the prefix constant plus `"1"` plus `".png"`, which is the same string. Rendering the leggings for `EquipmentSlotType.LEGS` gives `netherite__layer_2.png` in both versions. I keep the original literal exactly in the prefix constant, including the double underscore, because resource packs and the mod's assets depend on that path.

For the material I introduce `MAX_DAMAGE_BASE` with `{13, 15, 16, 11}`, `MAX_DAMAGE_FACTOR` with `25`, and `DAMAGE_REDUCTION` with `{4, 5, 7, 4}`. `func_200896_a` returns `MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR`. `func_200902_b` returns `DAMAGE_REDUCTION[slot.func_188454_b()]`. For a slot whose index is 1, durability is 15 * 25 = 375 before and after. For index 2 it is 16 * 25 = 400, and protection is 7 in both versions. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, so the comments above those returns stay correct. As a side effect the arrays are no longer allocated on every call, but that is not why I am doing this.

The material itself stays an anonymous `IArmorMaterial` built in `initElements`. It is already a single instance shared by all four pieces, so it is not duplicated. Its other methods already return plain constants or call into the registry. The enchantability of 15, the thorns sound lookup, the repair ingredient that reads `NetheriteIngotItem.block` at call time, the client-only name `"netherite"` and the toughness of 2.5f are all left as they are. The comment saying that all four suppliers capture the one material instance remains true. The instance is now passed through the helper parameter instead of being captured directly, but it is still one object.

The comments need updating where they describe the structure. The file header says each piece is queued in `elements.items` as a supplier. I extend it to say this goes through one helper building the shared item class. The comment above the registration block described `setRegistryName` being called inline. I replace it with one that says the helper binds each piece to the name its ObjectHolder field expects. The texture comment, which explained that layer 2 is used only for LEGS, moves onto the nested class. There it also says that the layer follows the rendered slot.

In the nested class I leave `getArmorTexture` without `@Override`, matching how the anonymous bodies declared it. The class only adds a constructor and that one method. It uses only `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item.Properties`, `ItemStack`, `Entity` and `UniverseArmorItemGroup`, all already imported, so no new imports are needed. `elements` is reachable from the private helper the same way it is from `initElements`, since it is an inherited field of the mod element base.

A test, or a quick in-game check, should pin down several things. All four registry names resolve and the ObjectHolder fields are non-null after registration. Each item's equipment slot matches its name. Durability per slot stays 375 for index 1 and 400 for index 2, with the other two entries as the tables give them. `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Those are the observable results callers and assets depend on, and none of them should move.

@@ -1,7 +1,8 @@
 /*
  * Registers four armour pieces (helmet, chestplate, leggings, boots) that share one IArmorMaterial
- * built inside initElements. Each piece is queued in elements.items as a supplier and given a
- * registry name under universomod, and the matching static fields are filled by Forge's
+ * built inside initElements. Each piece is queued in elements.items through one helper as a
+ * supplier of the shared NetheriteArmorItem class and given a registry name under universomod,
+ * and the matching static fields are filled by Forge's
  * ObjectHolder injection once registration has run. The material returns fixed constants except
  * for two tables indexed by slot, and its repair ingredient reads NetheriteIngotItem.block at call
  * time. The constructor only hands the instance to the base class.
@@ -40,8 +41,25 @@
 	@ObjectHolder("universomod:netherite_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Tunable values of the set, indexed by the slot index where a table is used. Durability is the
+	 * base for the slot multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 5, 7, 4};
+	private static final String TEXTURE_PREFIX = "universomod:textures/models/armor/netherite__layer_";
+
 	public NetheriteItem(UniversomodModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Queues one armour piece for the given slot as a supplier. The item is only constructed when
+	 * the supplier runs, and registryName must match the piece's ObjectHolder field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NetheriteArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -53,13 +71,13 @@
 				// Takes a per-slot base from the four-entry table and multiplies it by 25, e.g.
 				// index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400; an index outside
 				// 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing but without scaling, so index 2 returns 7 and index
 				// 0 returns 4.
-				return new int[]{4, 5, 7, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,29 +103,26 @@
 				return 2.5f;
 			}
 		};
-		// The item object is built only when this supplier is invoked; setRegistryName then binds
-		// it to the name that the matching ObjectHolder field expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot, so the
-				// helmet, chestplate and boots share one texture sheet.
-				return "universomod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_boots"));
+		// Each piece is built only when its supplier is invoked; the helper binds it to the name
+		// that the matching ObjectHolder field expects.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "netherite_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "netherite_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "netherite_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "netherite_boots");
+	}
+
+	/**
+	 * The one armour item class shared by all four pieces. The texture layer follows the slot being
+	 * rendered, not the piece: layer 2 only for the LEGS slot and layer 1 for every other slot, so
+	 * the helmet, chestplate and boots share one texture sheet.
+	 */
+	public static class NetheriteArmorItem extends ArmorItem {
+		public NetheriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
